The exit dialog shown by exitGame gives the game no way to learn what the player chose. When the player confirms, the activity is finished and the process is killed straight away, so the game gets no chance to save progress or flush its own data. When the player cancels, or backs out of the dialog, the game is not told either. We want exitGame to optionally report both outcomes to the game, with the confirm report arriving before the process ends. The existing one-argument exitGame must keep working exactly as it does now.

Today exitGame builds an AlertDialog with a style looked up by the name "newDialog". The negative button carries the "ema_ok" label. It dismisses the dialog, calls context.finish() and then System.exit(0). The positive button carries "ema_cancel" and only dismisses. The method takes nothing but the Activity, and it returns before the player has chosen anything. Nothing in it reaches back into the game.

The confirm path is the real gap. finish() only asks the framework to tear the activity down later, and System.exit(0) runs immediately after it on the same click handler. So the host's own onDestroy, and the onDestroy relay here that tells PayManager about destruction, probably never get a chance to run. A game that wants to write a save file, push a last analytics event or close a socket has no hook at all once the player presses ok. The only thing it could do now is save before calling exitGame. That is wasteful when the player then cancels, and it cannot take into account anything that happens while the dialog is open.

The cancel side is smaller but still real. A game often pauses music or timers before it asks whether to quit. Without a signal it cannot know when to resume. The dialog can also close in a way neither button sees. An AlertDialog is cancelable by default, so the back key closes it through cancel(), and no click listener fires at all.

I want a small interface nested in this class, ExitGameCallBack, with two methods. onExitConfirm runs on the confirm path after the dialog is dismissed and before finish() and System.exit(0). onExitCancel runs when the player keeps playing. That covers the cancel button and any cancel of the dialog, such as the back key, which I catch with setOnCancelListener on the builder. The buttons close the dialog with dismiss(), not cancel(), and a cancel listener only fires for cancel(). So pressing the cancel button gives exactly one onExitCancel, and the back key gives exactly one as well. Nothing is reported twice.

I considered reusing BaseCallBack, which bindEmail, claimReward, bindInfo and refreshGameInfo already take. That type describes a generic result for those modules. Bending it to mean "the player chose to quit" would overload its meaning, and I would have to guess which of its methods fits. A dedicated interface with two plainly named methods says exactly what happens. It also lives next to the only method that uses it. Nesting it in this class keeps the change to this one place, and the game already imports this class to reach getInstance.

A static field holding the callback, replaced on each call the way initCallBack is, is another shape I rejected. Exit handling is tied to one dialog. Passing the callback into the call means two exit dialogs opened from different places can carry different callbacks. A callback left over from an earlier screen can never fire for a later dialog.

Compatibility comes from keeping exitGame(Activity) and making it call the new two-argument form with null. Every helper that would notify the game checks for null first. With null, the confirm path is still dismiss, finish, exit, and the cancel button is still a plain dismiss. The only new piece on the builder is the cancel listener, and with a null callback it does nothing. So existing callers, such as a test that just calls manager.exitGame(activity), see the same dialog and the same behaviour.

Take the player pressing ok. Today the order is dismiss, finish, System.exit(0), and the game hears nothing. With a callback the order becomes dismiss, onExitConfirm, finish, System.exit(0). The game's save code runs on the main thread inside the click handler, and the process ends right after it returns. Now take the player pressing back while the dialog is up. Today the dialog just disappears. With a callback, onExitCancel runs once and the game can resume whatever it paused.

The callback runs game code inside a path that must end with the process going away. If onExitConfirm throws and nothing catches it, the exception escapes the click handler and the app crashes instead of exiting cleanly. That is arguably worse than today. So both notifications are wrapped in a try that catches Throwable and prints it. That matches how onActivityResult already treats the FBShare call. After a failing onExitConfirm, finish() and System.exit(0) still run, so the player's choice to quit is honoured whatever the game's code does. The same guard on onExitCancel keeps a broken handler from crashing a player who only wanted to keep playing.

The callback is run synchronously, and the process dies right after onExitConfirm returns. Any work the game starts on another thread from there may be cut off. That needs saying in the interface's documentation so game developers do their saving inside the call. I put that warning in the javadoc instead of trying to wait for background work. Waiting would mean inventing a completion protocol and a timeout, and a user who pressed ok expects the game to close at once.

The context parameter is captured by the anonymous listeners just as it is now. The callback parameter is captured the same way. Both are effectively final, so no other declarations change. The dialog title, message, button labels, the style lookup and which button quits all stay as they are. The ok label is still on the negative button and still exits. The notification helpers are two tiny private methods placed right after the new exitGame, so the click handlers stay readable.

The header comment at the top of the class lists the lifecycle relays and the repeat-click guards. I add one sentence there saying that exitGame can report the player's choice before the process is killed. Someone reading the front door then knows the hook exists. The javadoc on exitGame also changes. It has to describe the order of confirm, the notification, finish and exit, and say that the one-argument form behaves as before.

For tests, the useful things to pin down are on the cancel side, since the confirm path ends the process. Pressing the cancel button should call onExitCancel exactly once and onExitConfirm never. Cancelling the dialog without a button should also give exactly one onExitCancel. Calling the one-argument exitGame and then cancelling should not throw. A callback whose onExitCancel throws should not bring the test down. The confirm ordering is best checked where System.exit can be intercepted, or with a manual check on a device.

@@ -7,7 +7,8 @@
  * onRequestPermissionsResult. Those relays keep the chosen language applied and let the pay and
  * share modules see results. Several entry points return early when a repeat-click guard trips:
  * EMAUtil.onCheck guards some calls and this class's own two-second onCheck guards
- * refreshGameInfo.
+ * refreshGameInfo. exitGame can also report the player's choice back to the game, so that
+ * progress can be saved before the process is killed.
  */
 package com.velrorex.oversea.sdk.module;
 
@@ -91,6 +92,20 @@
      */
     private static InitCallBack initCallBack;
 
+    /**
+     * Tells the game how the exit dialog opened by exitGame was closed. onExitConfirm runs on the
+     * main thread right before the activity is finished and the process is killed, so it is the
+     * last chance to save progress or flush data; work handed to other threads from there may be
+     * cut off. onExitCancel runs when the player keeps playing, either through the cancel button
+     * or when the dialog is cancelled, for example with the back key. Exceptions thrown by either
+     * method are printed and do not change what the dialog does.
+     */
+    public interface ExitGameCallBack {
+        void onExitConfirm();
+
+        void onExitCancel();
+    }
+
 
     private EMAManager() {
     }
@@ -234,12 +249,22 @@
     }
 
     /**
+     * Same dialog as exitGame(Activity, ExitGameCallBack) without reporting the choice to the
+     * game.
+     */
+    public void exitGame(Activity context) {
+        exitGame(context, null);
+    }
+
+    /**
      * The dialog style is looked up by resource name. The negative button carries the "ema_ok"
-     * label and ends the game: it dismisses the dialog, finishes the activity and then calls
-     * System.exit(0), which kills the whole process. The positive button carries "ema_cancel" and
-     * only closes the dialog.
-     */
-    public void exitGame(Activity context) {
+     * label and ends the game: it dismisses the dialog, calls onExitConfirm on the callback, then
+     * finishes the activity and calls System.exit(0), which kills the whole process. The positive
+     * button carries "ema_cancel", closes the dialog and calls onExitCancel. Cancelling the dialog
+     * without a button, for example with the back key, also calls onExitCancel. A null callback
+     * is allowed and behaves like exitGame(Activity).
+     */
+    public void exitGame(Activity context, ExitGameCallBack exitGameCallBack) {
         ResourceUtil resourceUtil = ResourceUtil.getInstance(context);
         int style = ResourceUtil.getInstance(context).getIdentifier("newDialog", "style");
         new AlertDialog.Builder(context, style)
@@ -249,6 +274,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        notifyExitConfirm(exitGameCallBack);
                         context.finish();
                         System.exit(0);
                     }
@@ -256,9 +282,38 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                notifyExitCancel(exitGameCallBack);
             }
         })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyExitCancel(exitGameCallBack);
+                    }
+                })
                 .show();
+    }
+
+    private void notifyExitConfirm(ExitGameCallBack exitGameCallBack) {
+        if (exitGameCallBack == null) {
+            return;
+        }
+        try {
+            exitGameCallBack.onExitConfirm();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void notifyExitCancel(ExitGameCallBack exitGameCallBack) {
+        if (exitGameCallBack == null) {
+            return;
+        }
+        try {
+            exitGameCallBack.onExitCancel();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     // 获取邀请码
